In the opening hours on the filling station detail screen, every day looks the same, so a driver who wants to know whether the station is open today has to work out the weekday and search for it. Make the entry for the current weekday stand out visually. The wording must stay as it is, and the holiday entry must never be marked as today.

At present bind assigns two plain strings: the result of dayName(hours.day) goes to txtDay, and "$from - $displayedToTime" goes to txtHours. Nothing in it compares hours.day with the current date, so a Wednesday entry looks the same on a Wednesday as on any other day. OpeningHourList creates one OpeningHourListItem per day it iterates over, so the reader has several similar rows to scan. Since bind already knows the day it labels, the row can decide for itself whether that day is today, and callers need no new argument.

I base the comparison on hours.day rather than on the day property, because the label also comes from hours.day and the emphasis must agree with the label on the row. The mapping goes to the Calendar weekday constants, which are compared with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). I use named constants and not the ordinal of DayOfWeekOrHoliday, because Calendar starts its numbering at Sunday and an ordinal would tie the result to the declaration order of the enum. The holiday value has no weekday, and the row has no way to tell whether today is a public holiday, so that value always yields false.

For the emphasis I prefer a bold StyleSpan on the text over changing the typeface of the two TextViews. A typeface set on the view survives the next bind, so a row bound first to today and then to another day would need its earlier typeface restored. A span belongs to the text, and each bind replaces the text, so no old state can remain. Days other than today still receive the plain String, exactly as now. Bold also needs no new colour or string resource.

Take an entry for Wednesday whose from formats to 06:00 and whose to formats to 00:00. The present lines show the localized Wednesday label and "06:00 - 24:00" in the normal style on every day of the week. With the new lines, the characters are identical, but on a Wednesday both texts carry a bold span over their full length. On a Thursday the same entry is plain again. A holiday entry with the same times reads "06:00 - 24:00" without a span on any date.

The weekday is read when bind runs, in the device's default time zone. A screen left open past midnight therefore keeps the old emphasis until the row is bound again, which I accept for a detail screen. A row that is never bound gets no emphasis either; whether that happens for days without opening hours still has to be checked in the list. A test should derive the current weekday from Calendar, bind that day and expect a bold StyleSpan on both texts, then rebind the same row to another weekday and expect none. It should also cover holiday, and check that the midnight closing time still reads 24:00 when emphasized.

@@ -6,6 +6,10 @@
 package com.ixtatia.bertha.android.app.ui.fillingstation_detail.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.ixtatia.bertha.android.lib.api.model.OpeningHour
 import com.ixtatia.bertha.android.lib.extensions.formatToShort
 import kotterknife.bindView
+import java.util.Calendar
 
 class OpeningHourListItem(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
 
@@ -42,16 +47,41 @@
     }
 
     /**
-     * The day label comes from hours.day, not from the day property set in create.
+     * The day label comes from hours.day, not from the day property set in create. Both texts are
+     * bold if hours.day is the current weekday at the time of the call.
      */
     fun bind(hours: OpeningHour) {
-        txtDay.text = dayName(hours.day)
+        val today = isToday(hours.day)
+        txtDay.text = boldIf(today, dayName(hours.day))
         val from = hours.from.formatToShort()
         val toTime = hours.to.formatToShort()
         // A closing time at midnight is shown as the end of the day
         val displayedToTime = if (toTime == "00:00") "24:00" else toTime
         // For a from of 06:00 and a to formatted as 00:00, the text reads "06:00 - 24:00".
-        txtHours.text = "$from - $displayedToTime"
+        txtHours.text = boldIf(today, "$from - $displayedToTime")
+    }
+
+    private fun isToday(dayOfWeekOrHoliday: DayOfWeekOrHoliday): Boolean {
+        val weekday = when(dayOfWeekOrHoliday) {
+            DayOfWeekOrHoliday.monday -> Calendar.MONDAY
+            DayOfWeekOrHoliday.tuesday -> Calendar.TUESDAY
+            DayOfWeekOrHoliday.wednesday -> Calendar.WEDNESDAY
+            DayOfWeekOrHoliday.thursday -> Calendar.THURSDAY
+            DayOfWeekOrHoliday.friday -> Calendar.FRIDAY
+            DayOfWeekOrHoliday.saturday -> Calendar.SATURDAY
+            DayOfWeekOrHoliday.sunday -> Calendar.SUNDAY
+            // Whether today is a public holiday is not known here
+            DayOfWeekOrHoliday.holiday -> return false
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == weekday
+    }
+
+    private fun boldIf(condition: Boolean, text: String): CharSequence {
+        if (!condition) return text
+        // A span goes away with the text, so a later bind has no style to reset on the view
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     private fun dayName(dayOfWeekOrHoliday: DayOfWeekOrHoliday): String {
